The audit flow screen goes stale. When the user taps the reminder icon, it switches to "reminded" straight away, even with no network or when the server rejects the reminder, and a successful reply changes nothing on screen. After the user opens a record or the full detail screen and comes back, the flow still shows the old data, although the order may have moved on. The screen should reload after a confirmed reminder and when the user returns from the detail screen, without showing any stage twice. The reminder icon should only change once the server confirms it, and a failed reminder should stay tappable.

Today the screen loads exactly once. `onCreate` calls `getData`, the reply arrives as message 1, and the handler fills `list1` to `list4` through `getList` and builds each stage's rows with `CreateList`. Nothing ever asks for the data again. The two ways into the detail screen, the row click in `CreateItem` and the `all_tv` click, both start `AuditDetail` and just leave the flow as it is. When the user approves or replies there and presses back, the timeline, the points and the reminder icons all still describe the order as it was before.

The reminder path has the opposite problem: it changes the screen before it knows anything. The listener on `remind_iv` sets `reminded_icon` first and then calls `ding`. If `Ap.isNetworkConnected()` is false, `ding` only shows the "check network" toast, but the icon already reads as reminded. If the server answers with a non-success `ret`, case 2 shows the message, and the icon still reads as reminded. If the server answers with success, case 2 has an empty branch, so the screen learns nothing from the one reply that actually matters.

The obvious fix is to call `getData` again in both situations. That does not work with the present parsing. `getList` only appends to the stage lists, and its own comment says it relies on them starting empty. A second message 1 for an order with two big-data records would leave four models in `list1`. `CreateList` clears `ll1` before adding rows, but it then adds one row per model, so the stage would show each record twice. So reloading needs the lists to be emptied first. I do that at the top of the parsing in the success branch of case 1, just before the four `getJSONArray` calls. Clearing there, and not inside `getList`, keeps `getList` as it is and puts the reset right next to the load that needs it. I update the `getList` comment to say who empties the lists.

I also considered parsing into fresh local lists and swapping them in only when all four stages parse cleanly. That would keep the old rows when the reply is malformed. But `getList` writes straight into the fields, and changing that means restructuring the parser for a case that already ends in the generic error toast. Clearing in place matches what the handler does now: if `getJSONArray("30")` throws, the catch shows `backdataerror`, stages 10 and 20 hold fresh models, and the containers still show the previous rows because `CreateList` is never reached. The next successful reload clears everything again, so nothing builds up across reloads.

For coming back from the detail screen, I add a `needRefresh` flag. It is set just before either `startActivity` call for `AuditDetail`, and an `onResume` override reloads when the flag is set and then resets it. I would rather not reload on every resume. The first resume comes right after `onCreate`, which has already called `getData`, so an unconditional reload would send two requests on every open. It would also reload after the contract screen or after the app comes back from the background, where nothing on this order has changed. The flag only covers the detail screen, because that is where the order's state probably changes. `onResume` calls `super.onResume()` first. That is probably all `BaseActivity` needs, but it is worth checking that it does not already do anything on resume that expects to come before the reload.

For the reminder, the icon should change on the server's word and not on the tap. The listener now only calls `ding`, which takes the tapped `ImageView` along with the check-list id. Inside the network branch, `ding` stores that icon in a new `pendingRemind` field before it shows the waiting dialog and starts the thread. Without a network, nothing is stored and the icon keeps `remind_icon` with its listener, so the user can try again later.

Case 2 takes `pendingRemind` into a local and clears the field before parsing. That way the field is empty again however the reply turns out: success, non-success or a parse exception. On success it sets `reminded_icon` on that icon and swaps its listener for an empty one, which is the same look and behaviour that `CreateItem` already gives a record whose `dingStatus` is neither "1" nor "0". It then calls `getData`, so every row picks up the server's `dingStatus`. Case 9 also clears `pendingRemind`, because a failed or empty `ding` response lands there. The icon stays untouched in that case as well.

Setting the icon before reloading may look redundant, because `CreateList` replaces the rows anyway. It matters when the reload itself fails. The reminder has gone through, but the follow-up `getData` runs into case 9 and the rows are not rebuilt. Without the immediate update, the icon would still invite another reminder that the server has already recorded. If the server keeps returning `dingStatus` "1" after a reminder, the reload shows the tappable icon again. That is the server's view, and showing it is the point of reloading, though I expect the server probably reports a different status once a reminder has been sent.

Case 9 is shared with `getData`'s failures. When `getData` fails, `pendingRemind` is normally already null, and clearing it again does nothing. The only overlap would be a ding reply and a reload failure arriving close together. Both run through the same main-looper handler one after the other, and the `WaitingDialog` shown during `ding` probably blocks new taps while a request is in flight. So a second pending icon should not replace the first before its reply arrives.

Example one: a record has `dingStatus` "1", there is a network, and the server replies with a non-success `ret` and the message "x". Today the icon shows `reminded_icon` from the moment of the tap, and the toast shows "x". Afterwards the toast still shows "x", but the icon stays `remind_icon` with its `ding` listener, so the user can try again.

Example two: stage "10" has two records. The user opens the first one, approves it in `AuditDetail` and goes back. Today the flow still shows the two rows as they were, with the old point colours and memos. Afterwards `needRefresh` is true, `onResume` calls `getData`, and message 1 clears `list1` before parsing. `list1` then holds the two updated models, and `CreateList` rebuilds `ll1` with two rows, not four.

Nothing a caller passes changes. `AuditList` and `SearchActivity` still start the screen with the `id` extra, and the first load still happens once in `onCreate`. The request parameters for `getData` and `ding` stay the same, and so does the JSON the handler reads. `ding` is private, so changing its parameters affects no other class. The handler comment and the comment on the tap listener described the old behaviour, and I rewrite both.

A test should cover three things. First, a second message 1 with the same payload leaves each list at the size of its array and each container with that many children. Second, a non-success or case 9 reply to a reminder leaves the icon and its listener as they were. Third, returning from `AuditDetail` triggers one `getData`, while the first resume after `onCreate` and a return from the contract screen trigger none.

@@ -65,10 +65,17 @@
 	
 	private Handler messageHandler;
 	
+	/** Reminder icon whose ding request is in flight; it only switches once the server confirms. */
+	private ImageView pendingRemind;
+	
+	/** Set when AuditDetail is opened, so the flow is loaded again on the way back. */
+	private boolean needRefresh = false;
+	
 	/**
 	 * Runs on the main looper so that view updates happen on the UI thread. The worker threads
-	 * report results here: what 1 carries audit-flow JSON, 2 carries the ding reply, and 9 means
-	 * an empty or failed response.
+	 * report results here: what 1 carries audit-flow JSON (on the first load and on every reload),
+	 * 2 carries the ding reply, and 9 means an empty or failed response. A successful ding reply
+	 * marks the tapped icon as reminded and reloads the flow.
 	 */
 	class MessageHandler extends Handler {  
 
@@ -120,6 +127,13 @@
                     		}
                     	}
                     	
+                    	// The lists are emptied first, because this message also arrives on every
+                    	// reload and getList only appends to them.
+                    	list1.clear();
+                    	list2.clear();
+                    	list3.clear();
+                    	list4.clear();
+                    	
                     	// getJSONArray throws when a stage key is missing. Control then jumps to
                     	// the catch below, which shows the error toast. All four stages are parsed
                     	// into their lists before any rows are built.
@@ -181,13 +195,28 @@
                 break;
 
             case 2:
+                // The pending icon is released whatever the reply says; only a success uses it.
+                ImageView icon = pendingRemind;
+                pendingRemind = null;
                 try {
                     JSONObject rootObj = new JSONObject(msg.obj.toString());
                     String code = rootObj.getString("ret");
                     String mess = rootObj.getString("message");
 
                     if (code.equals(String.valueOf(Ap.SuccessCode))) {
-
+                    	// The reminder is confirmed: mark the tapped icon as reminded at once, so it
+                    	// stays right even if the reload fails, then reload so every row shows the
+                    	// server's dingStatus.
+                    	if (icon != null) {
+                    		icon.setImageResource(R.drawable.reminded_icon);
+                    		icon.setOnClickListener(new OnClickListener() {
+                    			@Override
+                    			public void onClick(View v) {
+                    				
+                    			}
+                    		});
+                    	}
+                    	getData();
                     } else {
                         if (mess != null && !"".equals(mess)) {
                             AppToast.show(mess);
@@ -203,6 +232,8 @@
                 break;
 
             case 9:// 返回空值或请求异常
+                // A failed ding leaves its icon tappable.
+                pendingRemind = null;
                 AppToast.show(getString(R.string.backdataerror));
                 break;
 
@@ -234,13 +265,27 @@
 	}//onCreate
 	
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from AuditDetail the order may have moved on, so the flow is loaded again.
+		// The first resume after onCreate does not reload, because onCreate already called getData.
+		if(needRefresh){
+			needRefresh=false;
+			getData();
+		}
+	}//onResume
+	
+	
 	/**
 	 * Sends a reminder ("ding") for one check record of this order. The reply comes back as
-	 * message 2, and any empty or failed response as message 9. Without a network it only shows a
-	 * toast.
+	 * message 2, and any empty or failed response as message 9. The given icon is remembered so
+	 * that a successful reply can mark it as reminded. Without a network it only shows a toast and
+	 * the icon stays as it is.
 	 */
-	private void ding(final String idCheckList){
+	private void ding(final ImageView icon,final String idCheckList){
 		if (Ap.isNetworkConnected()) {
+			pendingRemind = icon;
 			waitingDialog = new WaitingDialog(this);
 			waitingDialog.show();
 
@@ -353,11 +398,9 @@
 				remind_iv.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {	
-						// The icon switches on the tap itself, before ding has sent anything. It
-						// switches whether or not the network is up or the request succeeds. The
-						// listener stays attached, so each further tap calls ding again.
-						remind_iv.setImageResource(R.drawable.reminded_icon);
-						ding(model.getIdCheckList());
+						// The icon switches only once the server confirms the reminder (message 2).
+						// Without a network, or when the request fails, it stays tappable.
+						ding(remind_iv, model.getIdCheckList());
 					}
 				});
 			}else{
@@ -440,7 +483,8 @@
 			@Override
 			public void onClick(View v) {
 				// Unlike all_tv, this passes the record's checkEnname, idCheckList and isMe along
-				// with the order id.
+				// with the order id. The flow is reloaded when the user comes back.
+				needRefresh = true;
 				startActivity(new Intent(AuditFlow.this,AuditDetail.class)
 				.putExtra("id", id)
 				.putExtra("isAll", true)
@@ -513,7 +557,8 @@
 	
 	/**
 	 * Appends one model per array element to the list for the given stage, so it relies on the
-	 * lists starting empty. Every field except dingStatus is read with getString, which throws
+	 * lists starting empty; message 1 clears them before each load. Every field except dingStatus
+	 * is read with getString, which throws
 	 * when the key is missing. Parsing then stops at that element and keeps the models already
 	 * added. An unrecognised stage key parses the elements but stores none.
 	 */
@@ -583,6 +628,7 @@
 		all_tv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				needRefresh = true;
 				startActivity(new Intent(AuditFlow.this,AuditDetail.class)
 				.putExtra("id", id)
 				.putExtra("isAll", true));
